When every client of a pool is busy and no more may be created, checkOut waits for up to 3 seconds and then calls itself again. A caller kept waiting for a long time therefore gains one stack frame every 3 seconds and can eventually hit a stack overflow. Waiting for a free client should take constant stack depth, and nothing that callers see should change.

Today the else branch of checkOut runs when no client is idle and count has already reached maxConnection. It logs the "无可用连接，等待中" message, calls this.wait(3000) and then returns checkOut(). wait releases the pool monitor, so checkIn can run and notifyAll can wake the waiter. If nothing was returned in those 3 seconds, though, the recursive call lands in the same branch again and waits again, one level deeper. The comment already admits that this keeps waiting while every client stays busy. Each round adds a frame, and that frame is only unwound once a client finally becomes free. Take maxConnection 3 with all three clients held for an hour. That is about 1200 nested checkOut frames on the caller's thread, and a longer stall keeps growing the stack until it overflows.

The cleanest fix is to wait in a loop inside that branch. The loop repeats while unlocked.size() == 0 and count >= maxConnection. This is exactly the condition under which the current code would fall into the waiting branch on its next call. A spurious wakeup or an unrelated notifyAll is absorbed by the loop condition. It no longer costs a recursion. I keep the final return (checkOut()). Once the loop exits we still hold the monitor, so either an idle client exists or a new one may be created. That means the recursive call is served by the first or second branch at once. The depth is therefore bounded at two frames, however long the wait lasts. I could instead rewrite the whole method body as a while (true) loop. That would reindent every line of checkOut for the same effect, and the narrow change keeps the selection and creation logic exactly as it is.

Behaviour that callers see stays the same. The log line is still written once per 3-second round, because it moves inside the loop. The wait still lasts at most 3 seconds per round. An InterruptedException from wait still propagates out of checkOut, and requestSocket still turns it into a logged null. For a pool with maxConnection 1, the single client stays in unlocked once it has been checked in. In that case the loop condition is false and nobody waits, as today. The time stamp `now` used when locking is computed in the recursive call after the wait, just as the recursion does now. So the stored time still reflects the moment of hand-out.

The comment above the wait has to change. It currently says that the whole search is retried after each wait. The new comment should say that the loop waits until a client is idle or another may be created, and that the final search then succeeds immediately.

A test should fill a pool to maxConnection and hold all clients. It should start a checkOut on another thread, let several 3-second rounds pass, and then check one client in. The waiting call must then return that client. Its thread's stack depth at return, or simply the absence of deeper frames, should not depend on how many rounds passed. A second case should check that a checkIn during the first wait still wakes the caller promptly.

@@ -199,11 +199,14 @@
       }
       else
       {
-        MmlUtil.writeLog("SocketPool: 无可用连接，等待中",alias);
-                
-        // wait releases the pool monitor for up to 3 s so checkIn can run, then the whole search
-        // is retried; while every client stays busy this keeps waiting.
-        this.wait(3000);
+        // wait releases the pool monitor for up to 3 s so checkIn can run. The loop keeps waiting
+        // until a client is idle or another may be created, without adding a stack frame per
+        // round; the monitor is then held, so the final search succeeds at once.
+        while (unlocked.size() == 0 && count >= maxConnection)
+        {
+          MmlUtil.writeLog("SocketPool: 无可用连接，等待中",alias);
+          this.wait(3000);
+        }
         return (checkOut());
       }
     }
